On the runtimes preference page, the FIPS checkbox and mode drop-down give no sign that they differ from what is saved. After toggling the checkbox, picking another mode or pressing Restore Defaults, a user cannot tell whether anything is pending, or what the saved setting was. While the FIPS controls differ from the saved settings, the page should say so and state the saved support value and mode. The notice should disappear when the controls match again, including after Apply. What gets stored, and when, must stay as it is, and the runtime choice needs no such notice.

The FIPS part of this page is a checkbox backed by a `BooleanFieldEditor` and a read-only combo offering 140-2 and 140-3. Both are filled from the preference store when the page opens, and the mode goes back to the store only in `performOk`. Between those moments the controls are free to drift from the stored values, and nothing tells the user that they have.

The gap is most noticeable with Restore Defaults. `performDefaults` loads the default checkbox value and selects the default mode, so the saved combination vanishes from view in one click. A user who had 140-3 saved may then see 140-2, with no hint that the change is still pending or what was there before. A bare "unsaved" marker would answer only half of that, so I want the notice to name the saved support value and the saved mode as well.

For the place to show it, I use the page's own message through `setMessage`, with the information severity. A separate `Label` in the FIPS composite would also work, but it would need layout data and would have to reserve space or trigger a relayout as it comes and goes. The preference dialog already has an area for page messages, and passing null brings the normal title back. The text has to be short, because that area is not generous.

The comparison should work on what the controls show, not on raw strings. The stored mode may be unset, and the page treats anything other than `fips140-3` as 140-2. If I compared the raw stored string with the string that OK would write, a fresh workspace would claim a pending mode change as soon as the comparison ran, although the user had not touched the mode. So I turn the stored string into a combo index first and compare indices. That mapping is already written out twice, once for the saved value and once for the default, and I would need it a third time. One small helper, `toFipsModeIndex`, keeps the fallback identical in all three.

Take an unset mode with the checkbox stored as false. On opening, the combo shows index 0. If the user ticks the checkbox, the present code enables the combo and says nothing more. With the new lines, `updateUnsavedFipsMessage` sees true against a stored false and shows "FIPS changes not saved yet (saved: off, 140-2)". Unticking it makes both comparisons equal, and the message is cleared.

Now take a stored `fips140-3` with support on, where the user picks 140-2. At present the combo has no selection listener, so nothing else on the page reacts. With the new listener, index 0 is compared with saved index 1 and the message reads "FIPS changes not saved yet (saved: on, 140-3)". Picking 140-3 again clears it. The listener is needed because the checkbox's `valueChanged` hook knows nothing about the combo. The programmatic `select` calls do not fire it, which is why `performDefaults` has to refresh the message itself.

Timing inside `valueChanged` deserves a check. The editor calls it after the widget has flipped, and `getBooleanValue` reads the widget, so the refresh sees the new state even though the editor updates its own remembered value later. The combo is already relied on in that hook, so the extra call brings no new ordering requirement.

In `performOk` the refresh belongs after the mode has been written, and by then the checkbox editor has stored its value too. Apply goes through `performOk` while the dialog stays open, so without this call the notice would linger after a successful save. On OK the dialog is about to close and the refresh is harmless. The stored strings and the order of the writes do not change.

A mode picked and then hidden behind an unticked checkbox still counts as a difference. That may look odd, since the combo is disabled at that point, but `performOk` writes the mode regardless of the checkbox, so the change really is pending. I leave the runtime chooser out because its selection reaches the page by another route and the request concerns the FIPS controls only. I also leave the combo's enabled state after Restore Defaults as it is, since that is a separate question from reporting what is unsaved.

A test should open the page against a store with a known FIPS state and check that there is no message at first. It should then toggle the checkbox and pick a mode with real selection events, expecting the message to carry the saved values and to go away when each control is put back. Two more cases matter: an unset mode must not count as different from 140-2, and `performOk` after a change must leave the message null with the same strings stored as today. Restore Defaults over a non-default saved state should make the message appear.

@@ -3,15 +3,19 @@
  * chosen mode. createContents builds the runtime chooser, whose status handler records the user's
  * pick, then the FIPS checkbox and mode combo; the checkbox toggles the combo. Nothing is written
  * until performOk, which saves the picked runtime's ID, the checkbox value and the mode string.
- * performDefaults resets only the FIPS controls.
+ * performDefaults resets only the FIPS controls. While the FIPS controls differ from the stored
+ * values, the page message says so and names the stored values.
  */
 package org.mule.tooling.ui.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -64,6 +68,7 @@
       protected void valueChanged(boolean oldValue, boolean newValue) {
         super.valueChanged(oldValue, newValue);
         fipsModeCombo.setEnabled(newValue);
+        updateUnsavedFipsMessage();
       }
     };
     fipsSupportFieldEditor.setPreferenceStore(getPreferenceStore());
@@ -74,17 +79,43 @@
     fipsModeCombo.setItems(new String[]{"140-2", "140-3"});
     GridDataFactory.fillDefaults().indent(20, 5).applyTo(fipsModeCombo);
 
-    String savedMode = getPreferenceStore().getString(FIPS_MODE);
-    // Any other or unset saved mode falls back to the first item, 140-2.
-    if ("fips140-3".equals(savedMode)) {
-      fipsModeCombo.select(1);
-    } else {
-      fipsModeCombo.select(0);
-    }
+    fipsModeCombo.select(toFipsModeIndex(getPreferenceStore().getString(FIPS_MODE)));
+    fipsModeCombo.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateUnsavedFipsMessage();
+      }
+    });
 
     // The initial enabled state comes from the stored checkbox value; after that, valueChanged
     // keeps it in step with user toggles.
     fipsModeCombo.setEnabled(getPreferenceStore().getBoolean(ENABLE_FIPS_SUPPORT));
+  }
+
+  /**
+   * Maps a stored mode string to its combo index. Any other or unset mode falls back to the first
+   * item, 140-2.
+   */
+  private int toFipsModeIndex(String mode) {
+    return "fips140-3".equals(mode) ? 1 : 0;
+  }
+
+  /**
+   * Shows the stored FIPS settings in the page message while the controls differ from them, and
+   * clears the message once they match.
+   */
+  private void updateUnsavedFipsMessage() {
+    boolean savedSupport = getPreferenceStore().getBoolean(ENABLE_FIPS_SUPPORT);
+    // Compared by index so that an unset stored mode counts as 140-2, as it is displayed.
+    int savedModeIndex = toFipsModeIndex(getPreferenceStore().getString(FIPS_MODE));
+
+    if (fipsSupportFieldEditor.getBooleanValue() != savedSupport || fipsModeCombo.getSelectionIndex() != savedModeIndex) {
+      String savedSettings = (savedSupport ? "on" : "off") + ", " + fipsModeCombo.getItem(savedModeIndex);
+      setMessage("FIPS changes not saved yet (saved: " + savedSettings + ")", IMessageProvider.INFORMATION);
+    } else {
+      setMessage(null);
+    }
   }
 
   private void addDefaultRuntimeProperties(Composite parent) {
@@ -118,6 +149,8 @@
       // selection (-1) gives fips140-2.
       String selectedMode = fipsModeCombo.getSelectionIndex() == 1 ? "fips140-3" : "fips140-2";
       getPreferenceStore().setValue(FIPS_MODE, selectedMode);
+      // Apply keeps the page open, so the message has to go once the values are stored.
+      updateUnsavedFipsMessage();
     }
     return super.performOk();
   }
@@ -130,12 +163,8 @@
     if (fipsModeCombo != null && !fipsModeCombo.isDisposed()) {
       // Uses the store's default for FIPS_MODE, with the same fallback to 140-2 as when the page
       // opens.
-      String defaultMode = getPreferenceStore().getDefaultString(FIPS_MODE);
-      if ("fips140-3".equals(defaultMode)) {
-        fipsModeCombo.select(1);
-      } else {
-        fipsModeCombo.select(0);
-      }
+      fipsModeCombo.select(toFipsModeIndex(getPreferenceStore().getDefaultString(FIPS_MODE)));
+      updateUnsavedFipsMessage();
     }
     super.performDefaults();
   }
